The session settings response pairs two lists (per-session settings and session groups) with one timestamp each, but it only exposes the raw fields. Every consumer has to repeat the same null checks on the lists and compare the server timestamps against its own locally held versions by hand. That is easy to get wrong, for example by calling size() on a list that came back null. Consumers should be able to ask the response directly whether either part is newer than the version they hold, whether the part has any entries, and how many.

The entity is a plain carrier. It has two public lists, `sessionSettings` of `SessionBean` and `sessionGroupBxs` of `SessionGroupBx`, and two longs, `settingTimestamp` and `groupTimestamp`. Its getters and setters hand these through untouched. The Parcel constructor and `writeToParcel` move the four values in a fixed order. The comment in `writeToParcel` states that a null list is written so the reader gets null back, while an empty list stays empty. So null and empty are deliberately different states, and both reach consumers unchanged.

The gap is that each list belongs with its timestamp, yet the class says nothing about that pairing. A consumer that wants to know whether the server sent fresher settings has to read `getSettingTimestamp()` and compare it against its own stored version. To know whether there is anything to apply, it has to null-check `getSessionSettings()` and then check emptiness. The login flow does roughly this. It reads both server timestamps, passes `getSessionSettings()` straight into storage and pulls `getSessionGroupBxs()` into a local list. It probably compares versions itself somewhere nearby. Each new consumer would copy that logic, and a forgotten null check turns a legitimate null list into a NullPointerException.

I want the answers to live next to the data. For each half of the response I plan three things. The first is a boolean "has entries" query, true only for a non-null, non-empty list. The second is a count that treats null as 0. The third is a comparison that tells whether the server timestamp is newer than one the caller passes in. A combined query on top answers "is either part newer", because a caller usually wants to know whether any refresh work is needed at all.

I considered another route: making the getters return an empty list in place of null. That changes what `getSessionSettings()` returns today. The login flow hands that value to storage, so I would be changing what storage receives. It would also erase the null-versus-empty distinction that the serialization comment goes out of its way to keep. The new queries sit beside the existing getters, and the raw getters stay exactly as they are. A consumer that cares whether the list was null or empty can still look at it directly.

I also considered putting the version comparison in the sync code instead of here. But the pairing of list and timestamp is this class's own knowledge. The parser fills both halves through the setters, and the entity is the one object that holds both sides of each pair. Putting the comparison here gives every consumer the same rule.

The rule for "newer" has to be exact. I use a strict greater-than, so `settingTimestamp > localSettingTimestamp`. Suppose the server reports a `settingTimestamp` of 1700 and the caller holds 1500. The settings query gives true. If the caller holds 1700, it gives false, because equal versions mean the local copy is current. If the caller holds 1900, it also gives false; a server value behind the local one is not treated as an update. The group query follows the same rule with `groupTimestamp`. The combined query is simply the OR of the two, so with settings 1700 against local 1700 and groups 42 against local 40 it returns true because of the groups.

For the list queries, a null `sessionGroupBxs` gives false from the "has" query and 0 from the count. Today, a consumer calling `getSessionGroupBxs().size()` on that same entity throws. An empty list also gives false and 0. A list with three groups gives true and 3. I deliberately do not look inside the elements. A null element within a list still counts, because the typed-list serialization keeps null slots, so the count matches `size()` of the raw list.

Nothing about the serialized form moves. The constructor still reads settings first, then groups, then the two longs, and `writeToParcel` writes in the same order. The new methods only read fields, so they add no state to carry across. Android's `CREATOR` lookup, the parser's use of the setters and the login flow's getter calls all compile and behave exactly as before.

The header comment at the top of the file describes what the class carries. I extend it so it also mentions that consumers can ask about freshness and content there. I also document the two list fields. The documentation says null is a valid value that survives parcelling, and it points to the queries, so nobody mistakes the null state for a bug and "fixes" it away.

Edge cases beyond those above are few. The timestamps are primitives, so there is no null to guard. Negative or zero values compare like any other long. A caller that has never synced can pass 0, and any positive server timestamp then counts as newer. Both the "has" queries and the counts read the field at call time, so a later setter call is reflected immediately.

A test should pin down four things. The first is the strict comparison at the boundary: equal timestamps give false and one greater gives true, for both halves. The second is that the combined query is true when only one half is newer. The third is that null and empty lists both give false and 0, while a populated list gives true and its size. The fourth is that these answers are identical after round-tripping the entity through a Parcel, including a null list coming back null and an empty list coming back empty.

@@ -3,6 +3,10 @@
  * SessionGroupBx, plus two timestamps. Both lists go through typed-list serialization, so the
  * Parcel constructor must pass the matching CREATOR for each list. It must also read the lists in
  * the same order before the two longs.
+ *
+ * Each list belongs with one timestamp: the settings with settingTimestamp and the groups with
+ * groupTimestamp. Consumers can ask the response whether either part is newer than a version they
+ * already hold, and whether either list has entries, without repeating null checks on the lists.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -15,8 +19,16 @@
 import java.util.ArrayList;
 
 public class MySessionSettingsRspEntity extends ProtocolEntity implements Parcelable {
+	/**
+	 * Per-session settings sent by the server, versioned by settingTimestamp. May be null; a null
+	 * list survives parcelling as null, so use hasSessionSettings() to test for content.
+	 */
 	public ArrayList<SessionBean> sessionSettings;
 
+	/**
+	 * Session groups sent by the server, versioned by groupTimestamp. May be null; a null list
+	 * survives parcelling as null, so use hasSessionGroups() to test for content.
+	 */
 	public ArrayList<SessionGroupBx> sessionGroupBxs;
 
 	public long settingTimestamp;
@@ -30,16 +42,72 @@
 		return groupTimestamp;
 	}
 
+	/**
+	 * Tells whether the groups in this response are newer than the group version the caller holds.
+	 * Only a strictly greater server timestamp counts as newer, so an equal timestamp means the
+	 * local groups are current.
+	 */
+	public boolean isGroupsNewerThan(long localGroupTimestamp) {
+		return groupTimestamp > localGroupTimestamp;
+	}
+
 	public ArrayList<SessionGroupBx> getSessionGroupBxs() {
 		return sessionGroupBxs;
+	}
+
+	/**
+	 * Tells whether the response carries at least one session group. A null list and an empty
+	 * list both give false.
+	 */
+	public boolean hasSessionGroups() {
+		return sessionGroupBxs != null && !sessionGroupBxs.isEmpty();
+	}
+
+	/**
+	 * Number of session groups in the response, 0 when the list is null.
+	 */
+	public int getSessionGroupCount() {
+		return sessionGroupBxs == null ? 0 : sessionGroupBxs.size();
 	}
 
 	public ArrayList<SessionBean> getSessionSettings() {
 		return sessionSettings;
 	}
 
+	/**
+	 * Tells whether the response carries at least one session setting. A null list and an empty
+	 * list both give false.
+	 */
+	public boolean hasSessionSettings() {
+		return sessionSettings != null && !sessionSettings.isEmpty();
+	}
+
+	/**
+	 * Number of session settings in the response, 0 when the list is null.
+	 */
+	public int getSessionSettingsCount() {
+		return sessionSettings == null ? 0 : sessionSettings.size();
+	}
+
 	public long getSettingTimestamp() {
 		return settingTimestamp;
+	}
+
+	/**
+	 * Tells whether the settings in this response are newer than the settings version the caller
+	 * holds. Only a strictly greater server timestamp counts as newer, so an equal timestamp means
+	 * the local settings are current.
+	 */
+	public boolean isSettingsNewerThan(long localSettingTimestamp) {
+		return settingTimestamp > localSettingTimestamp;
+	}
+
+	/**
+	 * Tells whether either part of the response is newer than the versions the caller holds, that
+	 * is, whether any local refresh is needed at all.
+	 */
+	public boolean isAnyNewerThan(long localSettingTimestamp, long localGroupTimestamp) {
+		return isSettingsNewerThan(localSettingTimestamp) || isGroupsNewerThan(localGroupTimestamp);
 	}
 
 	public void setGroupTimestamp(long groupTimestamp) {
